Refreshing the reservations list currently redraws every card, even when nothing has changed. The item-level comparison made on each refresh ends up having no useful effect, so cards never animate in or out. That comparison also ignores whether a car reservation has new ancillaries to buy, so it cannot be relied on alone. After a refresh, only cards whose displayed content really differs should update. A card whose extra-protection upsell is the only thing that changed should have just that part refreshed. What each card shows after a refresh must stay correct, and existing callers must keep working unchanged.

The trouble sits at the end of swap. It calculates a DiffUtil result, replaces both lists, calls notifyDataSetChanged, and then dispatches the calculated result to the same adapter. These two notifications contradict each other. The first says that nothing about the old layout can be trusted, and the second describes precise inserts, removals and changes relative to that old layout. RecyclerView resolves this in favour of the first: when it next lays out after a full invalidation, it discards the pending item updates. The comparison therefore costs time and buys nothing.

Simply deleting notifyDataSetChanged is tempting, but it is wrong by itself. areContentsTheSame compares two Reservation objects and nothing else, while the upsell and divider3 on a car card depend on hasNewAncillaryToBuy, a separate list that swap replaces at the same time. Today the full invalidation hides this gap. Without it, a reservation that gains a purchasable ancillary would compare as unchanged, and its card would keep the old visibility.

A concrete case makes this clear. Suppose the adapter holds car reservations A1 and B2 with an empty id list, the flag is on, and swap receives equal reservations with the id list containing B2. Under the present lines areContentsTheSame returns true for both, so the dispatched result is empty and only the blanket notification makes the upsell appear, at the price of rebinding A1 as well. Under the new lines A1 still compares as the same, B2 does not, and B2 alone gets updated.

So the comparison needs to know the inputs of a car card that live outside the reservation. I gather them in a small value, CarCardState, holding the ids with new ancillaries, the FRC flag for the upsell, and the current day. The adapter remembers the one from the last swap, builds a new one for the incoming data, and passes both to the callback. Copying the ids into a set matters, because the adapter's own id list is cleared and refilled in place and would otherwise change under the old snapshot.

The flag belongs there because the upsell's visibility reads FRC.shouldShowGetExtraProtection at bind time. At present any swap picks up a changed flag, since every row rebinds. If I compared only ids, a flag that flips between two swaps would leave visible cards stale. A flag change makes every car card count as changed, even one whose id is not in the list. That is slightly generous, but such a card only has the same two visibilities set again, so I prefer it to a finer condition.

The day is there for a similar reason. A car card also decides whether to offer hotels by comparing the pickup time with today, so an app left open past midnight gets a corrected button from today's blanket rebind. I represent the day as year times 1000 plus day of year, which is enough to tell two days apart. I deliberately avoid storing the date that the bind code computes through TimeUtils, because I would first have to check that its seconds and milliseconds are cleared, and otherwise every swap might look like a new day.

When only the upsell differs, rebinding the entire card is wasteful, and with the default item animator a full change also cross-fades the card. RecyclerView offers change payloads for exactly this. getChangePayload returns a marker when the two reservations are equal and the day is the same, because then the only remaining difference is the id or the flag. In every other case it returns null, which requests a full bind. A midnight rollover therefore refreshes the whole car card, as it should.

Payloads bring a trap that decides how swap must be written. DiffUtil asks the callback for payloads while dispatching, not while calculating. By then swap has already cleared and refilled this.reservations, and the present callback holds a reference to that very list. Take old entries A1 and B2, new entries just B2, with B2 also gaining an ancillary. On dispatch the callback is asked about old position 1 and new position 0. Reading the live list, which now has one entry, position 1 is out of range and throws. Handing the callback a copy of the old list makes it compare B2 with B2 and return the marker. I leave a comment there, because the copy looks redundant to anyone who does not know when payloads are requested.

On the binding side, the two visibility decisions move out of bind into bindExtraProtection on CarViewHolder, so a full bind and a partial one share the same rules. The rules themselves stay the same: the divider follows the id list alone, and the upsell additionally needs the flag. The upsell's click listener stays in bind. A partial update only happens when the old and new reservations are equal, so the listener that was attached earlier still carries an equal reservation.

The payload overload of onBindViewHolder takes the short route only if there is at least one payload, all of them are the marker, and the row is a car on both the holder and the data side. Everything else goes to super, which delegates to the ordinary bind. An empty payload list is how RecyclerView asks for a full bind, for instance when a holder is recycled, so it must never be mistaken for a partial update.

I considered folding the upsell state into the reservation model, which would make plain equality sufficient. That would reach into a model other screens use, and the ids arrive as a separate argument to swap. Keeping the knowledge next to the comparison is smaller and leaves the signature of swap alone. ReservationsFragment builds the adapter with an empty list and an empty id list, and that construction keeps compiling. The callback's new constructor parameters have defaults, so a two-argument construction still compiles and compares reservations as before.

Two differences are worth knowing. Dropping the blanket notification means rows now animate, and a reservation inserted above the first visible row may stay above the viewport instead of taking its place, because RecyclerView anchors on the existing row. The other is reliance on equality: if some code mutated a reservation in place and passed the same object again, the card would no longer refresh. The models are probably immutable values, but this should be checked before merging.

Building the initial snapshot also means the flag is read once when the adapter is constructed, and not only when a card binds. The fragment creates the adapter lazily, so the configuration is probably ready by then, and a later change is picked up by the next swap anyway.

Tests can pin most of this on ReservationDiffCallback without a screen. Equal cars with unchanged ids and flag should yield no updates; gaining or losing an id should yield one change carrying the marker; a different day should yield a change with no payload; and an equal hotel should never change, whatever the card state. One adapter test should run swap from A1 and B2 to B2 alone with B2 gaining an id, and expect one removal plus one payload change without an exception. That case guards the copied list.

@@ -46,6 +46,9 @@
      */
     private val reservations = mutableListOf<Reservation>()
 
+    // The car card state as of the last swap; the next swap compares against it.
+    private var carCardState = carCardStateFor(hasNewAncillaryToBuy)
+
     interface GetExtraProtectionUpsellClickListener {
         fun getExtraProtectionUpsellClickListener(carReservation: Reservation.CarReservation)
     }
@@ -180,22 +183,7 @@
                 )
             }
 
-            // The upsell shows only when both conditions hold: this reservation's id is in the
-            // shared list and the FRC flag shouldShowGetExtraProtection is on.
-            binding.getExtraProtection.visibility =
-                if (hasNewAncillaryToBuy.contains(reservation.reservationId) && FRC.shouldShowGetExtraProtection)
-                    View.VISIBLE
-                else
-                    View.GONE
-
-            // The divider depends on the id list alone, so with the flag off it can still show
-            // while the upsell is hidden.
-            binding.divider3.visibility =
-                if (hasNewAncillaryToBuy.contains(reservation.reservationId)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            bindExtraProtection(reservation.reservationId)
 
             binding.getExtraProtection.setOnClickListener {
                 getExtraProtectionUpsellClickListener.getExtraProtectionUpsellClickListener(
@@ -220,6 +208,17 @@
                 binding.reservationAncillaries.adapter = ancillariesAdapter
             }
         }
+
+        /**
+         * Sets the upsell and its divider without touching the rest of the card.
+         */
+        fun bindExtraProtection(reservationId: String) {
+            val hasNewAncillary = hasNewAncillaryToBuy.contains(reservationId)
+            // The divider depends on the id list alone; the upsell also needs the FRC flag.
+            binding.divider3.visibility = if (hasNewAncillary) View.VISIBLE else View.GONE
+            binding.getExtraProtection.visibility =
+                if (hasNewAncillary && FRC.shouldShowGetExtraProtection) View.VISIBLE else View.GONE
+        }
     }
 
     class HotelViewHolder(
@@ -306,6 +305,22 @@
         holder.bind(reservations[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ReservationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val reservation = reservations[position]
+        // An empty payload list asks for a full bind.
+        val isOnlyExtraProtection = payloads.isNotEmpty() &&
+            payloads.all { it == ReservationDiffCallback.EXTRA_PROTECTION_PAYLOAD }
+        if (isOnlyExtraProtection && holder is CarViewHolder && reservation is Reservation.CarReservation) {
+            holder.bindExtraProtection(reservation.reservationId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = reservations.size
 
     /**
@@ -313,9 +328,15 @@
      * argument, and the holders already have a reference to it.
      */
     fun swap(reservations: List<Reservation>,hasNewAncillaryToBuy: ArrayList<String>) {
-        // The diff is computed before this.reservations is cleared, because the callback keeps a
-        // reference to that same list rather than a copy.
-        val diffCallback = ReservationDiffCallback(this.reservations, reservations)
+        val newCarCardState = carCardStateFor(hasNewAncillaryToBuy)
+        // The callback gets a copy of the old entries, because DiffUtil asks it for change payloads
+        // during dispatch, when this.reservations already holds the new ones.
+        val diffCallback = ReservationDiffCallback(
+            this.reservations.toList(),
+            reservations,
+            this.carCardState,
+            newCarCardState
+        )
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         this.reservations.clear()
@@ -323,21 +344,40 @@
 
         this.hasNewAncillaryToBuy.clear()
         this.hasNewAncillaryToBuy.addAll(hasNewAncillaryToBuy)
-
-        // notifyDataSetChanged asks the RecyclerView to rebind every visible row, and the diff
-        // result is then dispatched as item-level updates.
-        notifyDataSetChanged()
+        this.carCardState = newCarCardState
+
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private fun carCardStateFor(newAncillaryIds: List<String>): CarCardState {
+        val today = Calendar.getInstance()
+        return CarCardState(
+            newAncillaryIds.toSet(),
+            FRC.shouldShowGetExtraProtection,
+            today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR)
+        )
+    }
+
+    /**
+     * What car cards depend on besides their reservation. The day matters because the hotel button
+     * compares the pickup time with today.
+     */
+    data class CarCardState(
+        val newAncillaryIds: Set<String> = emptySet(),
+        val isUpsellEnabled: Boolean = false,
+        val day: Int = 0
+    )
 
     /**
      * Compares the adapter's old entries with the incoming ones for DiffUtil: items count as the
      * same when they match by kind and id, and their contents count as the same when the objects
-     * are equal.
+     * are equal and, for cars, the card state gives the same card.
      */
     class ReservationDiffCallback(
         private val oldList: List<Reservation>,
-        private val newList: List<Reservation>
+        private val newList: List<Reservation>,
+        private val oldState: CarCardState = CarCardState(),
+        private val newState: CarCardState = CarCardState()
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -383,11 +423,30 @@
 
         /**
          * Uses the Reservation equals method, so the result depends on how each subtype defines
-         * equality.
+         * equality. Car cards must also agree on the state kept outside the reservation.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Compares the data of the items to see if they are the same
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val oldItem = oldList[oldItemPosition]
+            if (oldItem != newList[newItemPosition]) return false
+            if (oldItem !is Reservation.CarReservation) return true
+
+            val id = oldItem.reservationId
+            return oldState.day == newState.day &&
+                oldState.isUpsellEnabled == newState.isUpsellEnabled &&
+                (id in oldState.newAncillaryIds) == (id in newState.newAncillaryIds)
+        }
+
+        /**
+         * With equal reservations on the same day, only the upsell can differ; null asks for a
+         * full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isSameReservation = oldList[oldItemPosition] == newList[newItemPosition]
+            return if (isSameReservation && oldState.day == newState.day) EXTRA_PROTECTION_PAYLOAD else null
+        }
+
+        companion object {
+            const val EXTRA_PROTECTION_PAYLOAD = "extra_protection"
         }
     }
 }
